When an iCalendar event has an alarm set for a fixed date and time instead of an offset from the start, the reminder is silently lost on its way into the calendar, so the user is never alerted. Events that occur once should keep such alarms as reminders at the same moment, all-day events included. Placeholder alarms with action NONE, and fixed-time alarms on recurring events, should still give no reminder.

The reminder mapping in ICalToEasConvertor only looks at `alarm.trigger?.duration`. A trigger that holds a date-time has no duration, so `mapNotNull` drops the alarm, and the comment there says as much. Nothing tells the user that a reminder went missing. EasReminderData takes minutes before the start, and for an event that occurs once a fixed moment converts to that without loss beyond whole minutes, because the start is already at hand in `start`.

I keep the duration path first and with the same arithmetic, so -PT15M still becomes 15, and use the absolute time only when there is no duration. For a start at 10:00 UTC and a trigger at 09:30 UTC on the same day, the present lines yield no entry and the new ones yield a reminder of 30. A trigger at 10:20 yields -20, which is the sign a positive relative trigger already gets. The other way would be to give the reminder its own absolute time, but that means a new field in EasReminderData and probably in whatever stores it, which is far more than this gap needs.

All-day events need care. Their start is midnight UTC, but it stands for midnight wherever the device is, while the trigger is a real instant. Subtracting the two directly would move the alarm by the device's offset. I therefore shift the trigger by the default zone's offset at that moment. On a device two hours ahead of UTC, a trigger at 07:00 UTC on the day itself is 09:00 on the wall clock, so the result is -540, nine hours after the start, and not -420. That the calendar counts all-day reminders from local midnight is my assumption, and it still has to be checked.

Two kinds of absolute alarm stay without a reminder on purpose. Some clients write ACTION:NONE with a time decades in the past to say that there is no alarm, and converting that would produce a reminder millions of minutes ahead of the event. On an event with an RRULE or RDATE, a single moment turned into an offset would go off before every occurrence, which is not what was asked for, so those stay dropped as they are now. The NONE check covers only absolute triggers; relative ones are treated as before.

The signature of `toICalEasEvent` does not change, so the calendar manager calls it as it does today and simply gets more entries in `reminderList`. If such an event is written back, its alarm probably goes out as a relative trigger, which still names the same moment until the event is moved. Tests should pin the 30-minute case, a trigger after the start, the all-day case under a fixed default zone other than UTC, the NONE placeholder, a recurring event, and an unchanged 15 for -PT15M.

@@ -104,11 +104,12 @@
             originalInstanceTime = event.recurrenceId?.date?.time,
             originalAllDay = event.originalAllDay,
             reminderList = event.alarms?.mapNotNull { alarm ->
-                val trigger = alarm.trigger?.duration ?: return@mapNotNull null
                 // A relative trigger of -PT15M gives -15 minutes, stored as a 15-minute reminder;
-                // alarms with an absolute trigger have no duration and are dropped just above.
-                val minutes = java.time.Duration.from(trigger).toMinutes()
-                EasReminderData((-minutes).toInt(), 1)
+                // an absolute trigger has no duration and is measured against the start instead.
+                val minutesBefore = alarm.trigger?.duration?.let { -java.time.Duration.from(it).toMinutes() }
+                    ?: absoluteMinutesBefore(alarm, start, allDay)
+                    ?: return@mapNotNull null
+                EasReminderData(minutesBefore.toInt(), 1)
             },
             attendeeList = event.attendees?.map { attendee ->
                 val cuType = attendee.getParameter<CuType>(Parameter.CUTYPE)
@@ -140,6 +141,22 @@
             method = event.method,
             fakeEvent = event.fakeMainEvent,
         )
+    }
+
+    /**
+     * Whole minutes from an absolute trigger to the start, negative when the alarm fires after it.
+     * Null when the alarm has no absolute trigger or can't be kept as a reminder.
+     */
+    private fun absoluteMinutesBefore(alarm: VAlarm, start: DtStart, allDay: Boolean): Long? {
+        val firesAt = alarm.trigger?.date?.time ?: return null
+        // Some clients write ACTION:NONE with a time decades back to say that there is no alarm.
+        if ("NONE".equals(alarm.action?.value, true)) return null
+        // A reminder repeats with its event, so a single moment can't be kept on a recurring one.
+        if (!event.rRules.isNullOrEmpty() || !event.rDates.isNullOrEmpty()) return null
+        // An all-day start is midnight UTC but stands for midnight on the device, so the trigger
+        // is moved to the device's wall clock before the two are compared.
+        val offset = if (allDay) JavaTimeZone.getDefault().getOffset(firesAt) else 0
+        return java.time.Duration.ofMillis(start.date.time - firesAt - offset).toMinutes()
     }
 }
 
